An interrupt on a thread using the PCM provider is handled badly. If the interrupt is already pending, write and release fail with an IllegalMonitorStateException: the audio buffer is lost, or the release never takes effect. A read can fail the same way, and an interrupt that ends its wait is printed and then forgotten. Writing and releasing should do their full work despite an interrupt, and a read cut short while waiting should return the count copied so far. In every case the thread should still be marked interrupted afterwards, with no stack trace printed.

The root of the problem is where the lock is acquired. In write, read and release, lockInterruptibly is called inside the try block whose finally calls unlock. If the thread is already interrupted, lockInterruptibly throws without taking the lock, the catch prints a trace, and the finally then unlocks a lock this thread does not own. ReentrantLock answers that with an IllegalMonitorStateException, so a caught and supposedly harmless interrupt becomes an unchecked exception in the caller.

The second fault is that each catch only prints. Throwing InterruptedException clears the thread's flag, so whoever asked the thread to stop gets no lasting sign of it. For release the cost is higher still: the empty frame is never queued, and neither state nor recordState changes, so a reader blocked in await probably stays there.

For write and release I take the lock with plain lock(), before the try. Neither waits for a condition; they hold the lock for a few short steps, and a reader in await gives it up while waiting. There is nothing worth abandoning halfway. I could keep lockInterruptibly and return early after restoring the flag, which would cure the bad unlock, but a buffer would still be dropped and a release could still do nothing. With lock() the flag is simply left alone. The callers I know of create an AudioPcmProvider and hand it byte arrays through write, and that keeps working with the same signature.

The read side is different, because await is a real wait and an interrupt is a sensible way to end it. I keep await interruptible but take the lock beforehand with lock(). When await throws it has reacquired the lock first, so the finally's unlock is legitimate. The catch sets the flag again and returns hasReadSizeInBytes. I prefer that to -1, since the bytes already copied into audioData are valid and the caller should learn how many there are. If a frame slips in just as the interrupt lands, it is left in the queue for a later call.

Restoring the flag makes the two take() calls a hazard. ArrayBlockingQueue.take throws at once when the thread is interrupted, even with an element ready. In read, a take that keeps failing leaves the used-up frame at the head, and with the flag now kept set the loop could go round on it without progress. poll() ignores interrupts and returns the head immediately. The frame read wants is already in the queue, so no blocking is needed. In write, poll() also replaces the separate isEmpty check: null means there is no recycled frame and a new PcmFrame is made.

Take a write of 1024 bytes from an interrupted recording thread. At present a trace is printed, IllegalMonitorStateException escapes and nothing is queued. Afterwards the 1024 bytes are offered to the queue, the reader is signalled, and the thread is still interrupted. Now take a read of 600 bytes with only 424 bytes queued, interrupted while it waits for more. After the change it returns 424 with the flag set, where today the flag is lost in the catch.

One consequence deserves care. Because the flag survives, a further read that finds the queue empty returns immediately with 0 instead of blocking, until someone clears the flag. A consumer that loops on read without checking for interruption could spin, so the loops that consume this provider still have to be checked. I think that is the honest contract for an interrupt, and I state it in the class comment so that it is not a surprise.

Tests should pin down four things: write with the flag already set queues its buffer and does not throw; release with the flag already set stops the provider and wakes a waiting reader; a read interrupted in its wait returns the partial count; and a read started with the flag set still consumes a queued frame to its end and terminates. Each should also assert that the acting thread remains interrupted.

@@ -5,6 +5,10 @@
  * to a second queue, where later writes reuse them. startRecording must run before write or read
  * do anything; after stop, later write and read calls return at once, and release queues an empty
  * frame that makes a waiting read return -1.
+ *
+ * An interrupt does not stop write or release from doing their work. It ends a wait in read, which
+ * then returns the bytes copied so far. The interrupt flag stays set in every case, so until the
+ * caller clears it, a read that finds the queue empty returns without waiting.
  */
 package com.xh.microrecord.audio;
 
@@ -53,20 +57,17 @@
         if (recordState != AudioRecord.RECORDSTATE_RECORDING) {
             return;
         }
+        // Not interruptible: the lock is only held briefly, and an interrupt must not lose a buffer.
+        reentrantLock.lock();
         try {
-            reentrantLock.lockInterruptibly();
-            PcmFrame pcmFrame;
-            if (cacheFrameQueue.isEmpty()) {
+            PcmFrame pcmFrame = cacheFrameQueue.poll();
+            if (pcmFrame == null) {
                 pcmFrame = new PcmFrame();
-            } else {
-                pcmFrame = cacheFrameQueue.take();
             }
             pcmFrame.copyFrom(audioData);
             arrayBlockingQueue.offer(pcmFrame);
             // Wakes one reader blocked in await on an empty queue.
             condition.signal();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             reentrantLock.unlock();
         }
@@ -85,13 +86,15 @@
         // bytes, takes and recycles that frame, then loops to copy 176 bytes from the next frame.
         while (hasReadSizeInBytes < sizeInBytes) {
             if (arrayBlockingQueue.isEmpty()) {
+                reentrantLock.lock();
                 try {
-                    reentrantLock.lockInterruptibly();
                     if (arrayBlockingQueue.isEmpty()) {
                         condition.await();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // await cleared the flag; set it again so that the caller can see it.
+                    Thread.currentThread().interrupt();
+                    return hasReadSizeInBytes;
                 } finally {
                     reentrantLock.unlock();
                 }
@@ -113,11 +116,8 @@
             // A frame this read uses up is removed from the queue; otherwise only readPosition
             // moves, and the frame stays at the head for the next pass.
             if (needRead >= surplusSize) {
-                try {
-                    removePcmFrame = arrayBlockingQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // poll, not take: take would throw on an interrupted thread and leave the frame queued.
+                removePcmFrame = arrayBlockingQueue.poll();
 
             } else {
                 offsetFrame = needRead;
@@ -140,16 +140,15 @@
 
     @Override
     public void release() {
+        // Not interruptible: a release that gave up here would leave the provider recording.
+        reentrantLock.lock();
         try {
-            reentrantLock.lockInterruptibly();
             // Queued under the lock with a signal, so a reader blocked in await wakes, peeks this
             // empty frame and returns -1.
             arrayBlockingQueue.offer(new PcmFrame());
             state = AudioRecord.STATE_UNINITIALIZED;
             recordState = AudioRecord.RECORDSTATE_STOPPED;
             condition.signal();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             reentrantLock.unlock();
         }
